The match winner is worked out from the USER's elements alone, measured against a fixed eight. That is only right when USER and CPU together hold exactly sixteen. If some elements belong to neither side, the CPU is declared winner even though the USER holds more, and a board on which nobody holds anything also goes to the CPU. The winner should be the side that actually holds more elements, and equal holdings should give no winner. Boards where the two sides share sixteen elements must keep the results they have today.

The winner currently comes from a single number. getWinner asks getPoints for the USER's points, and getPoints filters the board by player and returns that player's element count minus 8. A positive result means USER, a negative one means CPU, and zero means null, so nobody wins. The CPU's elements are never counted anywhere in this decision.

The cause of the problem is the assumption hidden in that 8. It is half of sixteen, so the arithmetic holds only if every one of sixteen elements belongs to one side or the other. In that case the USER's count settles the CPU's count too. Once an element belongs to neither side, it silently counts in the CPU's favour, because all that is measured is how far the USER falls short of eight. The method then answers whether the USER has more than eight elements, which is not the same as who has more.

Take a board where the USER holds 7 elements and the CPU holds 5. Today getPoints gives 7 - 8 = -1 and getWinner returns Player.CPU, although the USER is ahead by two. With both sides counted, the comparison is 7 against 5 and the result is Player.USER. An empty list shows the same flaw more starkly: today it gives 0 - 8 = -8 and a CPU win, while comparing 0 with 0 gives null, which is the only sensible answer when neither side holds anything.

On a board where the sides share sixteen elements the two rules agree. If the USER has 9, the CPU has 7: the old number is +1 and the new comparison is 9 against 7, so both say USER. At 8 against 8 both give null, and at 7 against 9 both give CPU. More generally, when the counts add up to sixteen, the USER being above eight is the same condition as the USER being above the CPU, so such matches end exactly as they do now.

I considered replacing the 8 with half the size of the list, since that would at least get rid of the fixed number. It does not cure the fault, though: with 7 USER elements, 5 CPU elements and 4 that nobody holds, half the list is still 8 and the CPU would still win. Counting what each side holds needs no knowledge of the board's size and ignores unowned elements by itself. The existing helper.filterBy already takes the player as an argument, so asking it about Player.CPU needs nothing new from it.

That leaves getPoints as a plain count for whichever player it is given, which suits its signature better than a count shifted by a constant. I also want it to return int instead of Integer. The draw check compares two results with ==, and on boxed values that would compare references rather than numbers. The method is private, so changing its return type affects only getWinner. The comment explaining the minus 8 arithmetic becomes false and has to give way to one that describes the comparison.

The signature of getWinner stays as it is, and null still means that nobody wins, so the board controller that asks for the winner has nothing to adapt. What a caller can notice is a different answer on boards where the two counts do not add up to sixteen. The existing checks expect USER for nine, no winner for eight and CPU for seven. Their boards probably give the remaining elements of sixteen to the CPU, but that fixture still has to be checked, because a board holding only the USER's elements would now come out as a USER win.

Tests should keep those three cases and add ones where the two counts do not add up to sixteen: 7 against 5 gives USER, 5 against 7 gives CPU, 6 against 6 gives null, and an empty list gives null. The 6 against 6 case is worth having on its own, because today it yields 6 - 8 = -2 and hands a level match to the CPU.

@@ -1,5 +1,6 @@
 /*
- * Decides the match winner from the board and starts fights. A fight starts only when the
+ * Decides the match winner from the board and starts fights. The side that holds more of the
+ * board's elements wins, and equal holdings give no winner. A fight starts only when the
  * inventory's selected cards pass the fight check and the stats service agrees to begin; a
  * screen-opening event for the board screen is then published on the event bus.
  */
@@ -32,16 +33,25 @@
 	
 	private BoardElementHelper helper = new BoardElementHelper();
 
+	/**
+	 * Returns the side that holds more of the given elements, or null when both sides hold
+	 * equally many. Elements that belong to neither side count for nobody.
+	 */
 	public Player getWinner(List<BoardElement> boardElements) {
-		Integer points = getPoints(Player.USER, boardElements);
-		// Points are the USER's element count minus 8: 9 gives +1 and USER wins, 8 gives 0 and no
-		// winner, 7 gives -1 and CPU wins.
-		return points > 0 ? Player.USER : points < 0 ? Player.CPU : null;
+		int userPoints = getPoints(Player.USER, boardElements);
+		int cpuPoints = getPoints(Player.CPU, boardElements);
+		// Both sides are counted, as the two counts need not add up to a full board: 9 against 7
+		// and 7 against 5 are both won by USER, 8 against 8 and 0 against 0 have no winner.
+		if (userPoints == cpuPoints) {
+			return null;
+		}
+		return userPoints > cpuPoints ? Player.USER : Player.CPU;
 	}
 
-	private Integer getPoints(Player player, List<BoardElement> boardElements) {
+	// The points of a player are the number of elements that the player holds.
+	private int getPoints(Player player, List<BoardElement> boardElements) {
 		List<BoardElement> playerElements = helper.filterBy(player, boardElements);
-		return playerElements.size() - 8;
+		return playerElements.size();
 	}
 
 	public void openFight(int fight) {
